translate and downloadModel are too strict about how a language is written. English tags work with a region, but underscore forms such as "en_US", padded tags, other languages with a region such as "pt-BR", and older or alternative codes such as "iw" or "fil" can be refused as unsupported although a model exists. An empty language value is refused too, while a missing one gets the default. These should all resolve to the obvious language, with blank treated as missing. Tags asking for Traditional Chinese or another explicit script must not silently become something else, and unknown languages must still be rejected.

The weak spot is toTranslateLanguage. It lowercases the tag, compares it with a short set of Chinese and English spellings, and hands everything else, in its raw form, to TranslateLanguage.fromLanguageTag. If that gives null, the call ends in an IllegalArgumentException. So the care taken over region suffixes covers only two languages, and only when the separator is a hyphen and nothing surrounds the tag.

Take "en_US". Today it lowercases to "en_us", which is not "en-us" and does not start with "en-", so it falls to the lookup as "en_US". The lookup most likely knows only bare language codes and returns null, and the caller gets "Unsupported translation language: en_US". Once I trim the tag and turn underscores into hyphens before comparing, the same input becomes "en-us" and lands on TranslateLanguage.ENGLISH. "zh_CN" takes the same route to TranslateLanguage.CHINESE.

"pt-BR" fails differently. Neither the Chinese nor the English branch is meant for it, so the only chance is the lookup on the full string, which probably does not accept a region. With the new lines that lookup still runs first on the untouched tag, and only if it gives null do I retry with the primary subtag, here "pt". I keep the raw lookup in front deliberately: any tag it accepts today keeps the answer it gets today, and the fallback can only turn a refusal into a result. I am inferring how the library treats regions, but this order is safe either way.

Stretching the when branches with more literal comparisons would be the other obvious route, since that is how Chinese and English are done. It would mean a list per language and would still miss the next region somebody sends. Reducing to the primary subtag needs no list, because the library already decides which languages exist.

That reduction must not be blind, though. "zh-TW" and "zh-Hant" would both shrink to "zh", and a caller asking for Traditional Chinese as the target would then probably get Simplified text with no sign that anything went wrong. The present branches list the Simplified spellings explicitly and leave "zh-TW" to the lookup, so I read that as intentional. The fallback therefore returns null whenever the primary subtag is "zh" or "cmn", and those tags are still refused unless the library itself accepts them.

The same reasoning applies to scripts in general. "hi-Latn" asks for Hindi in Latin letters, which is not what a plain Hindi model is likely to write. So any later subtag of four letters, the shape of a script code, also stops the fallback. I require letters because a four-character variant such as the one in "de-1996" is a spelling reform and not a script, and it can safely reduce to "de". The price is that a redundant but harmless tag like "ja-Jpan-JP" gets no help from the fallback. I accept that, since a clear rejection is better than a quiet wrong guess.

Some codes are valid but differ from the ones the library uses. "iw" and "in" are the older codes for Hebrew and Indonesian, "nb" is Norwegian Bokmål, and "fil" is Filipino, for which the library offers Tagalog. Stripping a region does not help with these, so a small map in a companion object ties each one to its TranslateLanguage constant. It is consulted after the region is gone, so "fil-PH" works just as "fil" does.

The blank case sits in the callers. Both read the key with an elvis default, so a missing sourceLanguage becomes "zh" and a missing targetLanguage becomes "en", but an empty string is not null and goes on to the lookup. A settings screen with nothing chosen could easily send one. I want translate and downloadModel to agree on this, so a small helper, requestedLanguage, reads the key and applies the default when the value is null or blank. The defaults themselves stay "zh" and "en".

For a language that really is unknown, the outcome does not change. The exception type and its message stay, and the message still quotes the tag exactly as the caller sent it, padding and all, because I keep languageTag for the text and use the cleaned form only for matching. A malformed "ja-" now yields "ja", which seems reasonable.

Tests should go through the module's public calls, since the mapping is private; the existing test obtains the module by its name, NovelNestTranslation. I would pin "en_US", "pt-BR", "iw" and "fil-PH" to their languages, and an empty sourceLanguage to Chinese. Just as important are the refusals: "zh-Hant", "zh_TW", "hi-Latn" and a made-up code should all still reject. How the library's translator is best stubbed there remains to be checked.

@@ -54,9 +54,10 @@
                     return@execute
                 }
 
-                // When the language keys are missing, the pair defaults to Chinese to English.
-                val source = toTranslateLanguage(input.getString("sourceLanguage") ?: "zh")
-                val target = toTranslateLanguage(input.getString("targetLanguage") ?: "en")
+                // When the language keys are missing or blank, the pair defaults to Chinese to
+                // English.
+                val source = requestedLanguage(input, "sourceLanguage", "zh")
+                val target = requestedLanguage(input, "targetLanguage", "en")
                 val translator = Translation.getClient(
                     TranslatorOptions.Builder()
                         .setSourceLanguage(source)
@@ -89,8 +90,8 @@
                 val engine = input.getString("engine") ?: "mediapipe"
                 ensureSupportedEngine(engine)
 
-                val source = toTranslateLanguage(input.getString("sourceLanguage") ?: "zh")
-                val target = toTranslateLanguage(input.getString("targetLanguage") ?: "en")
+                val source = requestedLanguage(input, "sourceLanguage", "zh")
+                val target = requestedLanguage(input, "targetLanguage", "en")
                 val translator = Translation.getClient(
                     TranslatorOptions.Builder()
                         .setSourceLanguage(source)
@@ -173,17 +174,48 @@
         return DownloadConditions.Builder().build()
     }
 
-    // Maps common Chinese and English tags directly; other tags go through ML Kit's lookup.
+    // A blank tag counts as missing and takes the default language.
+    private fun requestedLanguage(input: ReadableMap, key: String, defaultTag: String): String {
+        val tag = input.getString(key)
+        return toTranslateLanguage(if (tag.isNullOrBlank()) defaultTag else tag)
+    }
+
+    // Maps common Chinese and English tags directly; other tags go through ML Kit's lookup, first
+    // as given and then by their primary language.
     private fun toTranslateLanguage(languageTag: String): String {
-        val normalized = languageTag.lowercase(Locale.ROOT)
+        // "zh_CN" and " zh-CN " name the same language as "zh-CN".
+        val normalized = languageTag.trim().replace('_', '-').lowercase(Locale.ROOT)
         return when {
             // For example, "zh-Hans-CN" lowercases to "zh-hans-cn" and matches here, while "zh-TW"
             // falls through to fromLanguageTag. "en-AU" matches the "en-" prefix.
             normalized == "zh" || normalized == "zh-cn" || normalized == "cmn" || normalized.startsWith("zh-hans") -> TranslateLanguage.CHINESE
             normalized == "en" || normalized == "en-us" || normalized == "en-gb" || normalized.startsWith("en-") -> TranslateLanguage.ENGLISH
             else -> TranslateLanguage.fromLanguageTag(languageTag)
+                ?: fromPrimaryLanguage(normalized)
                 ?: throw IllegalArgumentException("Unsupported translation language: $languageTag")
         }
+    }
+
+    // Drops the region, so "pt-br" is looked up as "pt". Returns null when dropping the rest of the
+    // tag could change what the caller asked for.
+    private fun fromPrimaryLanguage(normalized: String): String? {
+        val subtags = normalized.split('-')
+        val primary = subtags.first()
+
+        // Chinese tags that reach this point, such as "zh-tw", may ask for Traditional Chinese, so
+        // they are not reduced to the plain Chinese model.
+        if (primary == "zh" || primary == "cmn") {
+            return null
+        }
+
+        // Four letters after the language name a script, as in "hi-latn", which the model for the
+        // plain language may not write.
+        val namesScript = subtags.drop(1).any { it.length == 4 && it.all(Char::isLetter) }
+        if (namesScript) {
+            return null
+        }
+
+        return LANGUAGE_ALIASES[primary] ?: TranslateLanguage.fromLanguageTag(primary)
     }
 
     override fun invalidate() {
@@ -192,4 +224,16 @@
         // never started are left unsettled.
         executor.shutdownNow()
     }
+
+    private companion object {
+        /**
+         * Older or alternative codes for languages that ML Kit lists under another code.
+         */
+        val LANGUAGE_ALIASES = mapOf(
+            "iw" to TranslateLanguage.HEBREW,
+            "in" to TranslateLanguage.INDONESIAN,
+            "nb" to TranslateLanguage.NORWEGIAN,
+            "fil" to TranslateLanguage.TAGALOG,
+        )
+    }
 }
